Every form request in the app goes through the same URL-building step, and every login goes through the same response parsing. Both do more work per call than they need to. The URL step takes a synchronized buffer, shifts its contents to add the prefix, and copies the result even when nothing is added. The login parser builds a new JSON parser, looks up the charset by name, and reads the cookie header twice. I want these paths to allocate and copy less. URLs, saved session ids and login results must stay exactly as they are now.

Every public post variant funnels into the private post method, and that method calls createUrl on every request. Today createUrl wraps the caller's url in a new StringBuffer. If the url does not start with "http", it calls insert(0, URLs.IP), which moves every character already in the buffer to make room at the front. When a session id is wanted and present, it builds a temporary string with ";jsessionid=" + jesessionId and then appends that. At the end toString copies everything once more. StringBuffer is also the synchronized variant, so every append and insert takes a lock. That lock is pointless here, because the buffer is local to one call.

The cheapest case is also the most wasteful. If the url already starts with "http" and either no session id is requested or none is stored, createUrl adds nothing. It still allocates a buffer, copies the url into it, and copies it back out with toString. The result is a string equal to the input, so the caller's own string can be returned directly.

I want to decide up front what the result will contain. First I check whether the url is absolute. Then, only when isNeedSessionId is true, I fetch the session id. If the url is absolute and there is no session suffix to append, I return url as it is. Otherwise I use one unsynchronized StringBuilder sized to the url length plus a fixed margin. I append URLs.IP only for relative urls, then the url, then ";jsessionid=" and the id as two separate appends, so no temporary concatenation is built. If the margin is too small the builder simply grows. It is still a single append-only pass with no shifting.

The order of calls and the exceptions must stay as they are. A null url currently throws from the StringBuffer constructor, and post catches that and logs. With the new lines url.startsWith throws first, before LoginInfoUtil.getSessionId is reached, so post catches it the same way. getSessionId is still called only when isNeedSessionId is true. That matters because it probably reads stored preferences, and the post and postByTag variants must not start doing that. TextUtils.isEmpty treats both null and "" as empty, so the null I use when no id is requested behaves like an empty stored id: no suffix.

Two examples. For "/a.action" with a stored session "S1", the current code builds a buffer of "/a.action", inserts URLs.IP at the front, concatenates ";jsessionid=S1" separately, appends it and copies the whole thing out. The new code appends URLs.IP, "/a.action", ";jsessionid=" and "S1" into one builder. Both give URLs.IP + "/a.action;jsessionid=S1". For "https://host/x.action" through plain post, the current code allocates a buffer and returns a copy. The new code returns the same string instance with no allocation. The content is identical, and iRequest.post only reads the string.

I also weighed keeping the shared prefix in the buffer and inserting the url after it. That still needs a branch for absolute urls and does not avoid the final copy, so the early return plus a single builder is simpler.

The login path is not as hot as post, but it runs on every sign-in and on the automatic re-login that the OkHttpRequest layer starts when a request returns the timeout code. parseNetworkResponse creates a new Gson for each response. Gson instances are thread-safe and fairly expensive to build, because of their adapter factories and internal caches, so one static instance can serve every login. The body is decoded with new String(bytes, "GBK"), which looks up the charset by name on each call. I want to resolve the Charset once and decode with the Charset overload.

Resolving the charset in a static field brings a risk. If Charset.forName threw inside a static initializer, the whole class would fail to load and every post would break, not only login. Today an unsupported encoding only makes that one login report "". So the lookup goes into a small helper that catches the failure and leaves the field null. The decode helper uses the resolved Charset when there is one and otherwise falls back to the by-name constructor. That keeps the old failure mode exactly: an UnsupportedEncodingException that the existing catch turns into an empty string. Android ships GBK, so in practice the fast branch is the one that runs.

The cookie handling calls res.header("Set-Cookie") twice, once for the emptiness check and once for the split, and each call scans the response headers. I read it once into a local. The split on ";" and the loop stay as they are, on purpose. The loop saves every part that contains "JSESSIONID", so the last match wins. It also keeps the quirk that a part with a leading space yields a value starting with "=". And a part that contains "JSESSIONID" but is shorter than eleven characters throws from substring and turns the whole login into "". Rewriting the loop as an indexOf scan would be tempting, but it would change some of those edge cases. The cost of the loop is small next to the body parse anyway. I only hoist the cookie name and the prefix length into constants, so "JSESSIONID=".length() is not worked out again for every matching part.

The return-code check compares against the literal "00". RETURNCODE_OK already holds "00", so I compare with that constant, still with equalsIgnoreCase. The result is the same, and a null BaseInfo still throws a NullPointerException into the existing catch.

The supporting changes are a java.nio.charset.Charset import, a block of private constants next to TAG (the "http" prefix, the jsessionid parameter text, the builder margin, the shared Gson, the charset and the cookie name pieces), and the two private helpers placed after logForRequest. All new names are private, so no caller is affected. App still calls init, the model classes still call post and postBySessionId, and BaseModel still calls cancelHttp, all unchanged. The public constants that OkHttpRequest reads are untouched.

The comments in createUrl describe the prefixing and the jsessionid example. Both remain true, so I keep them and move them beside the new branches. I also add a short comment on the early return so it is clear the caller's string is handed back on purpose.

A unit test for createUrl should pin the four combinations. A relative url without a session becomes URLs.IP plus the url. A relative url with a session becomes URLs.IP plus the url plus ";jsessionid=" plus the id. An absolute url without a session comes back equal to the input, and the same instance is fine. An absolute url with a session gets only the suffix. It should also check that a null url still makes post log and return without calling iRequest. For login, a response with code "00" and a "JSESSIONID=abc; Path=/" header should still save "abc", a non-"00" code should still report "", and a malformed body should still report "".

@@ -18,6 +18,7 @@
 import com.valmezo.nncc.utils.LoginInfoUtil;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,33 @@
 public class QNHttp {
 
   private static final String TAG = "QNHttp";
+
+  /**
+   * 绝对地址前缀，以此开头的url不拼接URLs.IP
+   */
+  private static final String HTTP_PREFIX = "http";
+  /**
+   * 拼接在url后的sessionid参数
+   */
+  private static final String SESSION_PARAM = ";jsessionid=";
+  /**
+   * Extra room reserved beyond the url length for the prefix and the session suffix; the builder
+   * grows if this is not enough.
+   */
+  private static final int URL_EXTRA_CAPACITY = 64;
+  /**
+   * Gson is thread-safe, so one instance serves every login response.
+   */
+  private static final Gson LOGIN_GSON = new Gson();
+  private static final String LOGIN_CHARSET_NAME = "GBK";
+  /**
+   * Resolved once; null only if the platform lacks GBK, in which case decoding falls back to the
+   * by-name lookup and fails as before.
+   */
+  private static final Charset LOGIN_CHARSET = loadLoginCharset();
+  private static final String HEADER_SET_COOKIE = "Set-Cookie";
+  private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+  private static final int SESSION_COOKIE_PREFIX_LENGTH = "JSESSIONID=".length();
   
  
   /**
@@ -158,23 +186,29 @@
    * @param isNeedSessionId 该请求是否需要传递sessionid
    */
   private static String createUrl(String url ,boolean isNeedSessionId) throws Exception{
-    StringBuffer stringBuffer = new StringBuffer(url);
     // Relative paths get URLs.IP prefixed by plain concatenation. Anything starting with "http",
     // including https, is kept as is. A null url throws here, and post catches it.
-    if(!url.startsWith("http")){
-      stringBuffer.insert(0, URLs.IP);
-    }
+    boolean isAbsolute = url.startsWith(HTTP_PREFIX);
+    String jesessionId = null;
     if(isNeedSessionId){
-      String jesessionId = LoginInfoUtil.getSessionId();
-      if(!TextUtils.isEmpty(jesessionId)){
-        // Example: "/a.action" with session "S1" becomes URLs.IP + "/a.action;jsessionid=S1". With
-        // no stored id, nothing is appended and the request still goes out.
-        stringBuffer.append(";jsessionid=" + jesessionId);
-      }
-
-    }
-
-    return stringBuffer.toString();
+      jesessionId = LoginInfoUtil.getSessionId();
+    }
+    // Example: "/a.action" with session "S1" becomes URLs.IP + "/a.action;jsessionid=S1". With
+    // no stored id, nothing is appended and the request still goes out.
+    boolean appendSession = !TextUtils.isEmpty(jesessionId);
+    if(isAbsolute && !appendSession){
+      // Nothing to add, so the caller's string is used without copying it.
+      return url;
+    }
+    StringBuilder builder = new StringBuilder(url.length() + URL_EXTRA_CAPACITY);
+    if(!isAbsolute){
+      builder.append(URLs.IP);
+    }
+    builder.append(url);
+    if(appendSession){
+      builder.append(SESSION_PARAM).append(jesessionId);
+    }
+    return builder.toString();
   }
 
   /**
@@ -198,6 +232,24 @@
   }
 
   private static void logForRequest(String url, Map<String, String> params) {
+  }
+
+  private static Charset loadLoginCharset() {
+    try {
+      return Charset.forName(LOGIN_CHARSET_NAME);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * 按GBK解码登录返回的数据
+   */
+  private static String decodeLoginBody(byte[] bytes) throws Exception {
+    if (LOGIN_CHARSET != null) {
+      return new String(bytes, LOGIN_CHARSET);
+    }
+    return new String(bytes, LOGIN_CHARSET_NAME);
   }
  public static void login(String url,Map<String,String> params,final CommonListener<String> loginListener){
    // Uses OkHttpUtils directly instead of iRequest, so it shares the client installed by the
@@ -205,29 +257,29 @@
    OkHttpUtils.post().url(url).params(params).build().execute(new Callback<String>() {
      @Override
      public String parseNetworkResponse(Response res, int id) throws Exception {
-       Gson gson = new Gson();
        String s = "";
        try
        {
-         s = new String(res.body().bytes(), "GBK");
+         s = decodeLoginBody(res.body().bytes());
          LogUtils.e("登录返回的json", s);
 
-         BaseInfo baseInfo = gson.fromJson(s, BaseInfo.class);
+         BaseInfo baseInfo = LOGIN_GSON.fromJson(s, BaseInfo.class);
          // Any code other than 00, a null BaseInfo or a parse error all end with an empty string,
          // which callers treat as a failed login.
-         if ("00".equalsIgnoreCase(baseInfo.getReturnCode()))
+         if (RETURNCODE_OK.equalsIgnoreCase(baseInfo.getReturnCode()))
          {
            // 从Set-Cookie中取出JSESSIONID并保存
-           if (!TextUtils.isEmpty(res.header("Set-Cookie")))
+           String setCookie = res.header(HEADER_SET_COOKIE);
+           if (!TextUtils.isEmpty(setCookie))
            {
              // Example: "JSESSIONID=abc; Path=/" splits into "JSESSIONID=abc" and " Path=/". The
              // first part loses its 11-character prefix, and "abc" is saved.
-             String[] s1 = res.header("Set-Cookie").split(";");
+             String[] s1 = setCookie.split(";");
              for (String string : s1)
              {
-               if (string.contains("JSESSIONID"))
+               if (string.contains(SESSION_COOKIE_NAME))
                {
-                 String se = string.substring("JSESSIONID=".length());
+                 String se = string.substring(SESSION_COOKIE_PREFIX_LENGTH);
                  LoginInfoUtil.saveSessionId(se);
                }
              }
